While a job waits on `u.e_2.c`, it should no longer hold the inputs it was started with. Today it lets go of `state` and `stateHolder` but keeps `value`, so whatever the caller passed there stays reachable for as long as the call is pending.

The start value also needs to be reliable. It is checked for NaN on one reading and taken from another, so a NaN can slip through as the start. Every run should start from a single reading, falling back to 0 when that reading is NaN. Please rework how a job takes, uses and releases its inputs accordingly.

A job has a short life. `k` casts its arguments, creates a fresh `ValueUpdateContinuation`, sets `state`, `stateHolder` and `value` on it, and calls `n`. On label 0, `n` works out a target and a start value, clears some fields, sets `label` to 1 and calls `u.e_2.c`. Two steps on that path are weaker than they look: how the inputs are released, and how the start value is read.

The release is incomplete. `k` writes three fields, but just before the call `n` sets only `this.state` and `this.stateHolder` to null. The comment there says that references are dropped before suspending because only label 1's empty resume step follows, and that argument applies equally to `value`. The field is typed `Any?`, so it can refer to an object of any size. The instance passes itself to `u.e_2.c` as the last argument, so it probably stays reachable for the whole time that call is pending, and `value` stays reachable with it.

The cause is that the two lists of fields live in different functions with nothing tying them together. Adding `this.value = null` next to the other two assignments would fix today's omission, but a fourth input could be forgotten in the same way. I prefer to pair the operations: `bindInputs` sets the three fields, `dropInputs` clears the same three, and they sit next to each other with comments saying that they must match. `k` then binds with one call and `n` releases with one call.

The start value has a different fault. The present expression calls `(scope.j as u0.w0_2).h()` once to test for NaN and, if the test passes, calls it again to get the number it uses. Nothing in the expression makes the two results equal. Whether `h()` can really change between the calls depends on who writes to that object, which still has to be checked, but the fallback to 0 should not rest on that. A small `readLastValue` function that stores one reading in a local, tests that local and returns it settles the question.

Some concrete readings show the difference. If `h()` gives 120.0 both times, `lastDelta` is 120.0 under the present lines and under the new ones. If it gives NaN on the first call, both versions use 0.0. If it gives 12.5 on the first call and NaN on the second, the present lines put NaN into `lastDelta`, and from there into `anim.element` and the first argument of `u.e_2.c`. The new function returns 12.5, because the number that passed the test is the number it hands back. For the release, take a job started with the string "open" as its value: today `value` is still "open" while the call is pending, and afterwards it is null, as `state` and `stateHolder` already are.

The order of the steps matters. `dropInputs` has to run where the two null assignments run now, after the inputs have been used and before `label` becomes 1 and the call is made. Clearing the fields after the call returns would be too late, since the whole suspension would already have passed. I also leave a job with a NaN target alone: it never reaches `u.e_2.c`, so it has no pending period in which to hold anything, and its fields stay as they were bound.

Dropping the fields does not make every input unreachable. According to the header comment, the callback is built over the `m_2` argument, so that object is probably still held through the callback while the call runs, and it has to be. The comment on `dropInputs` should therefore promise only that the instance's own fields are empty. In `k`, the casts stay ahead of the construction, so an argument of the wrong type still fails at the same point.

Two comments need to follow the new behaviour. The header should say that the three fields are cleared before the call. The description of `label` should say what each value means for the inputs: at 0 they may still be held, and from 1 onwards they are null. The field names and their types stay as they are, because they are public and other code may refer to them.

A test should supply an `h()` that returns 12.5 and then NaN, and check that the start passed on is 12.5 and that `h()` is called exactly once. A second test should have `h()` return NaN and expect a start of 0. A third should suspend inside `u.e_2.c`, look at the continuation it received, and check that `state`, `stateHolder` and `value` are all null while `label` is 1. That third test fails on `value` under the present lines, so it is the one that guards the release.

@@ -2,7 +2,8 @@
  * Runs one suspendable job as a callable with four inputs. k binds the inputs to a fresh instance
  * and starts it. n computes a target from the value through the e0_2 holder; unless the target is
  * NaN, it passes a start value, the target, threshold, scope.c and a callback over the m_2
- * argument to u.e_2.c, then awaits that call once.
+ * argument to u.e_2.c, then awaits that call once. The state, stateHolder and value fields are
+ * cleared before that call, so a pending job does not keep them alive.
  */
 package app.layout.align
 
@@ -16,7 +17,8 @@
 ) : f7.j_2(4, completion), m7.g_2 {
 
     /**
-     * 0 before the start and 1 while u.e_2.c is pending; any other value makes n throw.
+     * 0 before the start, when the bound inputs may still be held, and 1 from just before the
+     * u.e_2.c call, when state, stateHolder and value are all null; any other value makes n throw.
      */
     @JvmField var label: Int = 0
 
@@ -32,11 +34,37 @@
         val target = updateScope as m_2
         val holder = state as e0_2
         val completion = continuation as d7.c_2
-        val destructuredTarget = ValueUpdateContinuation(scope, threshold, completion)
-        destructuredTarget.state = target
-        destructuredTarget.stateHolder = holder
-        destructuredTarget.value = value
-        return destructuredTarget.n(Unit)
+        val job = ValueUpdateContinuation(scope, threshold, completion)
+        job.bindInputs(target, holder, value)
+        return job.n(Unit)
+    }
+
+    /**
+     * Sets the inputs of this job. dropInputs must clear every field that is set here.
+     */
+    private fun bindInputs(state: m_2, stateHolder: e0_2, value: Any?) {
+        this.state = state
+        this.stateHolder = stateHolder
+        this.value = value
+    }
+
+    /**
+     * Clears every field that bindInputs sets. Only the fields of this instance are emptied; the
+     * callback given to u.e_2.c keeps what it was built with.
+     */
+    private fun dropInputs() {
+        this.state = null
+        this.stateHolder = null
+        this.value = null
+    }
+
+    /**
+     * Returns the last known value, or 0 when it is not set. The value is read a single time, so
+     * the number that passes the NaN check is the number that is returned.
+     */
+    private fun readLastValue(): Float {
+        val lastValue = (scope.j as u0.w0_2).h()
+        return if (lastValue.isNaN()) 0.0f else lastValue
     }
 
     override fun n(result: Any?): Any? {
@@ -53,8 +81,7 @@
                     // The FloatRef starts at the start value and is shared with the callback
                     // created below.
                     val anim = kotlin.jvm.internal.Ref.FloatRef()
-                    // starts from the last known value, or 0 when it is not set
-                    val lastDelta = if ((scope.j as u0.w0_2).h().isNaN()) 0.0f else (scope.j as u0.w0_2).h()
+                    val lastDelta = readLastValue()
                     anim.element = lastDelta
 
                     val easing = scope.c as u.j_2
@@ -63,8 +90,7 @@
 
                     // References are dropped before suspending, since only label 1's empty resume
                     // step follows.
-                    this.state = null
-                    this.stateHolder = null
+                    dropInputs()
                     this.label = 1
 
                     if (u.e_2.c(lastDelta, targetValue, this.threshold, easing, function1, this) === suspended) {
